On the FragIR screen the bill details list and the bill history list open independently, so a user who opens one after the other ends up with both expanded at once, and has to close the first by hand to get back to a short page. Please make the two behave as a pair: opening either list should close the other if it is open, with its arrow turning back and, for bill details, its divider disappearing too. Closing a list should leave the other alone, and the existing arrow animation should stay as it is.

Kinds 2 and 3 of `ClickDispatcher` are the two toggles in question. Each one looks up its own `RecyclerView` inside `layoutIrCompleteDetails`, checks whether it is `View.VISIBLE`, and flips it. Kind 2 handles `rvBillDetails`, the arrow `ivDreDown` and the divider `dividerBillDetails`. Kind 3 handles `rvBillHistory` and the arrow `ivimDreDown`, with no divider. Neither branch ever looks at the views of the other, and that is why both lists can be open at the same time.

Take a concrete sequence. Bill details is open, so `rvBillDetails` is `VISIBLE`, its divider is `VISIBLE` and `ivDreDown` is at 180 degrees, while `rvBillHistory` is `GONE`. The user taps the history toggle. Under the present lines kind 3 finds `rvBillHistory` not visible, shows it and turns `ivimDreDown` to 180. The result is two expanded lists and two arrows at 180. What I want is for the details list and its divider to become `GONE` and for `ivDreDown` to turn back to 0, while history opens exactly as it does now.

The smallest approach would be to paste the collapse half of kind 2 into the show half of kind 3, and the reverse. That works, but the collapse code for each list would then exist twice, and it already differs in a way that is easy to miss, because only the details list has a divider. If someone later changed how a list closes, one of the copies could easily be forgotten.

So I prefer to describe what a section consists of and let one routine act on it. A private nested `BillSection` holds the list id, the arrow id and an optional divider id. Two constants, `BILL_DETAILS` and `BILL_HISTORY`, supply the values that the two branches spell out today. The nullable divider expresses the one real difference between them, so history needs no special case in the code.

`setExpanded` then does the view work for one section in either direction. It sets the list to `VISIBLE` or `GONE`, does the same for the divider when there is one, and rotates the arrow to 180 or 0 with the same `LinearInterpolator` and the same duration of 500 ms. The order of the divider and arrow calls shifts slightly in the opening direction, but visibility is set and the rotation is started within the same click, so nobody can see that.

The pairing rule lives in `toggleBillSection`. If the tapped section is open, it is closed and nothing else happens. If it is closed, the other section is closed first when it is open, and then the tapped one opens. In the example above, the history tap now leaves `rvBillHistory` `VISIBLE` with its arrow going to 180, and `rvBillDetails` and `dividerBillDetails` `GONE` with `ivDreDown` going to 0. A second tap on history closes it and leaves details closed, so both lists can still be shut.

I keep the check on the other section rather than collapsing it unconditionally. When the other list is already closed, an unconditional collapse would still start a rotation to 0 and would force the details divider to `GONE`, whatever state it happened to be in. With the check, opening history while details is closed touches only the history views, which matches what kind 3 does today.

I also considered remembering the open section in a field. The header comment says that no state is kept here, and there is a practical reason to respect that. The constructor takes a single `kind`, and FragIR creates a listener of its own with kind 1 for its subscribe button, so the two toggles are most likely separate instances as well. A field in one of them would not be seen by the other. Reading the current visibility at each click avoids the question, because the views are shared through the fragment.

A constructor option for switching the pairing on would be possible too, but I see no use for it. The two kinds are already tied to specific lists on one screen, and an option that is off by default would leave the behaviour as it is until every creation site was changed. Leaving the constructor alone means that all existing calls compile and that the new rule applies wherever kinds 2 and 3 are attached.

Quick taps deserve a thought. Visibility changes immediately, while the arrows need 500 ms, so a second tap during the rotation still reads the correct state of both lists. Starting a new rotation through `animate()` on the same view replaces the one that is running, and the arrow continues from its current angle. A user who alternates quickly between the two toggles therefore ends with one open list and with both arrows heading for the right position.

There are two consequences to be aware of. Opening one list now also looks up the list of the other section, so both must exist in `layoutIrCompleteDetails`. The present branches already fetch both from that same container, so this should hold, though any alternative layout for the screen still has to be checked. Also, when the list that closes sits above the tapped one, the content below moves up. That follows from closing it, and I do not add any scrolling to compensate.

The header comment describes kinds 2 and 3 as simply expanding or collapsing a bill list, which would no longer be the whole story, so it has to mention the pairing. The remark about keeping no state remains correct, since the two constants hold only resource ids and never change. The unknown-kind branch that throws `NullPointerException` stays where it is, with the helper functions placed after `onClick`.

A test should start with both lists closed and click kind 2, expecting details and its divider to be visible and history to be `GONE`. Clicking kind 3 next should leave only history visible and the divider `GONE`, and clicking kind 2 again should reverse that. One more click on kind 2 should leave both closed. Once the animations have finished, each arrow should stand at 180 for an open list and at 0 for a closed one. The second click is the case that fails today, because it leaves both lists open.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the FragIR screen to one of seven actions, chosen by the kind given at
  * construction. Kinds 0 and 6 open bottom sheets, 1 starts a bundle subscription, 2 and 3 expand
- * or collapse a bill list, 4 jumps to the third tab, and 5 opens a month-year picker. No state is
- * kept here: every branch casts target to FragIR and works on its views and fields.
+ * or collapse a bill list, where expanding one list collapses the other, 4 jumps to the third tab,
+ * and 5 opens a month-year picker. No state is kept here: every branch casts target to FragIR and
+ * works on its views and fields.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     val kind: Int,
     val target: Any // the FragIR screen
 ) : android.view.View.OnClickListener {
+
+    /**
+     * View ids of one collapsible bill list; [dividerId] is null for a list without a divider.
+     */
+    private class BillSection(
+        val listId: Int,
+        val arrowId: Int,
+        val dividerId: Int?
+    )
+
+    private companion object {
+        val BILL_DETAILS = BillSection(R.id.rvBillDetails, R.id.ivDreDown, R.id.dividerBillDetails)
+        val BILL_HISTORY = BillSection(R.id.rvBillHistory, R.id.ivimDreDown, null)
+    }
 
     /**
      * Any kind outside 0 to 6 throws NullPointerException, and a target that is not a FragIR fails
@@ -64,35 +79,14 @@
             2 -> {
                 // Toggle bill details
                 val fr = target as FragIR
-                // Current visibility decides the direction: a visible list is hidden and its arrow
-                // turned back to 0 degrees, a hidden one is shown with the arrow at 180, each a
-                // 500 ms linear rotation, and the divider follows the list.
-                if (fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillDetails).getVisibility() == View.VISIBLE) {
-                    fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillDetails).setVisibility(View.GONE)
-                    fr.binding.layoutIrCompleteDetails.findViewById<View>(R.id.dividerBillDetails).setVisibility(View.GONE)
-                    fr.binding.layoutIrCompleteDetails.findViewById<ImageView>(R.id.ivDreDown).animate()
-                        .rotation(0f).setInterpolator(LinearInterpolator()).setDuration(500)
-                } else {
-                    fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillDetails).setVisibility(View.VISIBLE)
-                    fr.binding.layoutIrCompleteDetails.findViewById<ImageView>(R.id.ivDreDown).animate()
-                        .rotation(180f).setInterpolator(LinearInterpolator()).setDuration(500)
-                    fr.binding.layoutIrCompleteDetails.findViewById<View>(R.id.dividerBillDetails).setVisibility(View.VISIBLE)
-                }
+                // Opening the details closes the history, so only one list is expanded.
+                toggleBillSection(fr, BILL_DETAILS, BILL_HISTORY)
             }
             3 -> {
                 // Toggle bill history
                 val fr = target as FragIR
-                // Same toggle as the bill details, for the history list and its own arrow, without
-                // a divider.
-                if (fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillHistory).getVisibility() == View.VISIBLE) {
-                    fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillHistory).setVisibility(View.GONE)
-                    fr.binding.layoutIrCompleteDetails.findViewById<ImageView>(R.id.ivimDreDown).animate()
-                        .rotation(0f).setInterpolator(LinearInterpolator()).setDuration(500)
-                } else {
-                    fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(R.id.rvBillHistory).setVisibility(View.VISIBLE)
-                    fr.binding.layoutIrCompleteDetails.findViewById<ImageView>(R.id.ivimDreDown).animate()
-                        .rotation(180f).setInterpolator(LinearInterpolator()).setDuration(500)
-                }
+                // Same toggle as the bill details, with the two lists in swapped roles.
+                toggleBillSection(fr, BILL_HISTORY, BILL_DETAILS)
             }
             4 -> {
                 // Switch to the third tab
@@ -123,4 +117,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Closes [section] if it is open. Otherwise opens it, after closing [other] if that one is
+     * open; closing a section never touches the other one.
+     */
+    private fun toggleBillSection(fr: FragIR, section: BillSection, other: BillSection) {
+        if (isExpanded(fr, section)) {
+            setExpanded(fr, section, false)
+        } else {
+            if (isExpanded(fr, other)) {
+                setExpanded(fr, other, false)
+            }
+            setExpanded(fr, section, true)
+        }
+    }
+
+    private fun isExpanded(fr: FragIR, section: BillSection): Boolean =
+        fr.binding.layoutIrCompleteDetails.findViewById<RecyclerView>(section.listId).getVisibility() == View.VISIBLE
+
+    /**
+     * Shows or hides the list and its divider, if any, and turns the arrow to 180 degrees for an
+     * open list or back to 0 for a closed one, as a 500 ms linear rotation.
+     */
+    private fun setExpanded(fr: FragIR, section: BillSection, expanded: Boolean) {
+        val details = fr.binding.layoutIrCompleteDetails
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        details.findViewById<RecyclerView>(section.listId).setVisibility(visibility)
+        section.dividerId?.let { details.findViewById<View>(it).setVisibility(visibility) }
+        details.findViewById<ImageView>(section.arrowId).animate()
+            .rotation(if (expanded) 180f else 0f).setInterpolator(LinearInterpolator()).setDuration(500)
+    }
 }
